When a connector proxies an RPC connection and sends a valid client-IP header, the connection swaps its remote address for the client's address. The connector's address is then used only to build the RPC connection and in one debug log line, after which it is gone. Request handlers and other owners of the connection cannot tell a proxied client from a direct one, or see which connector it came through. The abort and "possibly malformed" warnings name only the client, so a misbehaving connector cannot be traced from the logs.

The connection should keep the connector's address for its whole life and let callers ask for it. The warnings it logs should name the connector as well.

Today handleRpcConnection declares a local, connectorRemoteAddress, which starts as null. If the recognizer produced a client-IP and RpcSecurityUtil.parseAndCheckClientIp accepts it, the local takes the old remoteAddress_ and remoteAddress_ becomes the parsed client address. The local is then used twice: in the FINE "RPC connection from ... through ..." message, and as an argument to the RpcConnection constructor. Once the method returns it is unreachable. From that point every remoteAddress() call, error reply and log line on the connection refers only to the client. Nothing on ServerConnection can say that a connector was involved.

That matters for callers. The server passes the connection around, and ServerRpcContext asks it for securityInfo() and restrictions(). Those are the places that would want to know whether a request arrived through a connector. The log lines are the other gap. If a client is aborted in aborted() or sends a possibly malformed message in messageReceived, the warning names only the client address. When a connector is misbehaving, the operator cannot see which one it is.

The fix that follows from the code is to turn the local into a field, connectorRemoteAddress_, with the same meaning. It is null unless a valid client-IP was accepted, and otherwise it holds the address the socket was actually connected to. On top of that I add a public connectorRemoteAddress() accessor next to remoteAddress(), and an isProxied() convenience that is simply a non-null check. I also add a small private describePeer() that renders remoteAddress_ followed by " through " and the connector address when one is present. That is exactly the expression the FINE log already builds inline, so the FINE text does not change.

I considered leaving remoteAddress_ alone and exposing the raw client-IP string from RpcProtocolRecognizer. That does not work. The header value can be rejected by parseAndCheckClientIp, and then the connection deliberately keeps the connector's address as its remote address. A raw string would misreport those connections as proxied. Storing the value at the single point where the swap is committed keeps remoteAddress() and connectorRemoteAddress() consistent by construction. I also keep the constructor signature and the remoteAddress() contract unchanged, because the server builds the connection directly and the non-RPC handoff reads remoteAddress() and channel().

The field starts out null and is written only inside the try block in handleRpcConnection. So for non-RPC connections, which go through handleNonRpcConnection and never reach that method, connectorRemoteAddress() stays null. The same holds before the protocol switch has been read, and when canAcceptConnection() refuses the connection. If the header is absent, or is rejected and IllegalArgumentException is caught, the field also stays null. The existing INFO line about ignoring the client-IP runs while the field is still null, so it continues to print just remoteAddress_. I leave that line as it is. The peer string handed to ServerAuthProtocolParser and the address passed to returnError also stay unchanged: a parser may rest on that peer string, and the error path is keyed by the client.

The RpcConnection constructor now gets the field instead of the local. Its value is identical at that point because nothing else writes the field, so RpcConnection sees the same argument as before. The comment above the client-IP block says where the connector address lives now. I also reword it so that "the connector's address is kept" clearly means it stays in remoteAddress_, since a reader could otherwise confuse that with the new field.

For the logs, the "Possibly malformed message - not closing channel to " warning in messageReceived and the "Aborted TCP connection to client at " message in aborted() switch from remoteAddress_ to describePeer(). The "Malformed message" and "Malformed message - not closing channel" lines carry no address today, so they stay untouched. For a direct connection describePeer() returns the same text as remoteAddress_'s toString. Those two warnings therefore change only for proxied connections, which is the visible difference the task asks for.

Take a concrete example. Client address A reaches the server through connector K, and K sends an acceptable client-IP. Today remoteAddress() returns A, aborted() logs "Aborted TCP connection to client at A", and nothing on the object returns K. Afterwards remoteAddress() still returns A, connectorRemoteAddress() returns K, isProxied() is true, and the abort line reads "Aborted TCP connection to client at A through K". Now take a direct client D with no header. Today and afterwards remoteAddress() returns D, the abort line reads "... client at D", and connectorRemoteAddress() is null with isProxied() false.

A test should cover three cases. A connection with a valid client-IP header must report the connector through connectorRemoteAddress() and isProxied(). A connection without the header, and one whose header parseAndCheckClientIp rejects, must both report null and false, while remoteAddress() stays the socket's address in the rejected case. Finally, connectorRemoteAddress() must be null for a connection handed to the non-RPC callback, which never reaches handleRpcConnection.

No other part of the file depends on the local that goes away. cleanUp() does not touch addresses, so the field is left in place after cleanup. The object is dropped once connectionCleanup has been delivered, so there is no reason to clear it.

@@ -42,9 +42,16 @@
   private final SocketChannelWrapper channel_;
   /**
    * A remote address of this connection.
-   * (This is the client-IP in case of PROXIED connections.)
+   * (This is the client-IP in case of PROXIED connections; the connector's
+   * address is then kept in {@link #connectorRemoteAddress_}.)
    */
   private InetSocketAddress remoteAddress_;
+  /**
+   * The address of the connector that proxied this connection, or null if the
+   * connection is direct or its client-IP header was absent or rejected.
+   * Set in handleRpcConnection.
+   */
+  private InetSocketAddress connectorRemoteAddress_ = null;
   private final PeerSecurityInfo securityInfo_;
   private final EventRegistry eventRegistry_;
   private final Callback connCallback_;
@@ -94,6 +101,29 @@
 
   public InetSocketAddress remoteAddress() {
     return remoteAddress_;
+  }
+
+  /**
+   * Returns the address of the connector that proxied this connection, or null
+   * if it was not proxied. Always null before the protocol switch has been read
+   * and for connections handed to the {@link NonRpcCallback}.
+   */
+  public InetSocketAddress connectorRemoteAddress() {
+    return connectorRemoteAddress_;
+  }
+
+  /** Whether this connection came through a connector that supplied a valid client-IP. */
+  public boolean isProxied() {
+    return connectorRemoteAddress_ != null;
+  }
+
+  /**
+   * Describes the peer for diagnostics: the remote address, followed by the
+   * connector's address for proxied connections.
+   */
+  private String describePeer() {
+    return remoteAddress_ + (connectorRemoteAddress_ != null
+        ? " through " + connectorRemoteAddress_ : "");
   }
 
   public PeerSecurityInfo securityInfo() {
@@ -209,7 +239,7 @@
       return;
     } catch (RpcFormatter.PossibleMessageException e) {
       RpcUtil.logStackTraceOptionally(
-          "Possibly malformed message - not closing channel to " + remoteAddress_,
+          "Possibly malformed message - not closing channel to " + describePeer(),
           e, RpcFormatter.MalformedMessageException.class);
     } catch (RpcFormatter.MalformedMessageException e) {
       RpcUtil.logStackTraceOptionally("Malformed message", e,
@@ -237,7 +267,7 @@
   public void aborted(Exception exceptionToLog) {
     if (exceptionToLog != null) {
       RpcUtil.logStackTraceOptionally(
-          "Aborted TCP connection to client at " + remoteAddress_,
+          "Aborted TCP connection to client at " + describePeer(),
           exceptionToLog, RpcFormatter.MalformedMessageException.class, IOException.class);
     }
     cleanUp();
@@ -485,14 +515,15 @@
     // cleanUp all rely on it.
     activeSet_ = new IdentityHashMap<ServerRpcContext.TCP, Object>();
 
-    InetSocketAddress connectorRemoteAddress = null;
     // When a valid client-IP header is present, remoteAddress_ is replaced by the client's address
-    // and the connector's address is kept separately. The later descriptor, logs and error replies
-    // then refer to the client. An invalid value is logged and the connector's address is kept.
+    // and the connector's address is kept in connectorRemoteAddress_ for the life of the
+    // connection. The later descriptor, logs and error replies then refer to the client, and log
+    // lines also name the connector. An invalid value is logged and the connector's address stays
+    // in remoteAddress_.
     if (clientIp != null) {
       try {
         InetSocketAddress user = RpcSecurityUtil.parseAndCheckClientIp(clientIp, remoteAddress_);
-        connectorRemoteAddress = remoteAddress_;
+        connectorRemoteAddress_ = remoteAddress_;
         remoteAddress_ = user;
       } catch (IllegalArgumentException e) {
         LOG.log(Level.INFO,
@@ -500,8 +531,7 @@
       }
     }
     if (LOG.isLoggable(Level.FINE)) {
-      LOG.fine("RPC connection from " + remoteAddress_ +
-          (connectorRemoteAddress != null ? " through " + connectorRemoteAddress : "") +
+      LOG.fine("RPC connection from " + describePeer() +
           ". Security level = " + securityInfo_.securityLevel());
     }
 
@@ -518,7 +548,7 @@
           rpcSecurityProtocol, sessionId_, peer, eventRegistry_, this, remoteAddress_);
     }
     rpcConn_ = new RpcConnection(
-        asyncIO, remoteAddress_, connectorRemoteAddress, securityInfo_, this, null /* no handler */);
+        asyncIO, remoteAddress_, connectorRemoteAddress_, securityInfo_, this, null /* no handler */);
     rpcConn_.serverInitialize(protocolParser);
 
     // Some errors can happen in serverInitialize().
